The star rating bar can only be changed by touch. On a device driven by a d-pad, keyboard or remote, or for anyone who cannot touch the screen precisely, there is no way to pick a rating: the bar does not take focus and ignores key presses. When the bar is clickable, the left and right keys (and minus and plus) should move the rating down or up by one step. That step should follow the bar's half-star or full-star setting. The listener should be told only when the value really changes, just as with touch. A bar that is not clickable should stay out of the focus order.

Today the rating can only change in `onTouchEvent`. While `mClickable` is true, a down, move or up event turns the x position into a rating. The rating is rounded to the half or full step and clamped with `Math.max(stepSize.step, Math.min(starCount, rating))`. Then, only if it differs from `star`, the code stores it, invalidates and calls `onRatingChangeListener`. The view never overrides any key handling and never makes itself focusable. A user without a touch screen, or one who moves through the UI with a d-pad, can never reach the bar or change its value. For an input widget that is a real gap. The platform's own seek bars accept left and right keys for this reason.

The wanted behaviour is that a focused, clickable bar treats DPAD_LEFT and MINUS as one step down, and DPAD_RIGHT, PLUS and EQUALS as one step up. The last three match the keys the stock seek bar accepts, so keyboards without a dedicated plus key still work. All other keys go to `super.onKeyDown`, so the view's default handling of centre and enter keys is not disturbed.

The key path and the touch path both need the same three things: the clamp, the "only when changed" check, and the redraw plus callback. I don't want two copies of that logic to drift apart, so I move it out of `onTouchEvent` into one private method. That method takes a raw rating, clamps it, compares it to `star`, and if it changed stores it, invalidates and notifies. It returns whether anything changed. The touch handler calls it and ignores the result; it still returns true for the action, as it does now. The key handler uses the result to decide whether it consumed the key. The clamp and the drag comment move with the logic, and the comment at the call site is trimmed to match.

Returning false when nothing changed matters at the ends of the range. If the bar is already at `starCount` and the user presses right, consuming the key would trap focus on the bar forever. Passing it to `super.onKeyDown` lets the framework move focus to the next view, which is how the stock seek bar behaves. The same applies to pressing left at the lowest value.

How to step is the interesting part. `setStar` does not round to the step size; its field comment says so. A bar can therefore hold something like 3.2 even with the half step. Adding or subtracting `stepSize.step` naïvely would give 3.7 or 2.7. Those are values no touch could ever produce, and `onDraw` would show 3.7 as three and a half stars anyway, so the first key press would appear to do nothing. So I first snap to the step grid in the direction of travel. Up is `floor(star / step) * step + step`. Down is `ceil(star / step) * step - step`.

With the half step and `star` at 3.2, up gives floor(6.4) = 6, then 3.0 + 0.5 = 3.5. Down gives ceil(6.4) = 7, then 3.5 − 0.5 = 3.0. With `star` exactly 3.0, up gives 3.5 and down gives 2.5, one plain step each way. With the full step and 3.2, up gives 4 and down gives 3. Half and whole values are exact in binary floating point, so the division and floor or ceil behave on grid values without rounding surprises.

The lower bound needs a guard of its own. `applyRating` clamps to at least `stepSize.step`, just as touch does. Suppose `setStar(0)` was called and the user presses left. Down from 0 gives −0.5, the clamp lifts it to 0.5, and the rating would go up on a "decrease" key and fire the listener. The same happens for a value like 0.3 with the half step. So in the down case I check `star <= step` first, and if so I hand the key to `super.onKeyDown` without touching the rating. Pressing right from 0 is fine and gives exactly one step, 0.5 or 1. That matches the smallest value a touch can give, and the `StepSize` comment about the lowest rating now mentions keys as well as touch.

At the top, up from 5 gives 5.5 with the half step. The clamp brings it back to 5, which equals `star`. The helper returns false and the key is not consumed. Up from 4.5 gives 5 and is consumed. Nothing in the key path can exceed `starCount` or drop below one step by its own action.

Focus is the other half of the feature. A view that is not focusable never receives key events. In the constructor I call `setFocusable(mClickable)` after the sizes are set, so a default bar, which is clickable, can be reached with the d-pad. `setClickable` is already overridden to keep `mClickable` in step with the view flag. It now also calls `setFocusable(clickable)`, so a read-only bar leaves the focus order. I prefer this to a separate focusable option: a bar that cannot be rated has no reason to take focus, and one that can should always be reachable. One side effect is that an explicit `android:focusable` in a layout is overridden by these calls. That seems acceptable for a control whose focus only makes sense together with being ratable.

As far as I know of the callers, `GoodsCommentQuickAdapter` calls `setClickable(false)`, so those list bars stay unfocusable. `EvaluateItemAdapter` passes `canEvaluate`, so only ratable items become focusable. `ReleaseMyEvaluateActivity` sets it to true. The other callers keep the default and will become focusable. I use plain `setFocusable`, not focusable-in-touch-mode, so touch-only users see no difference: tapping a list row is not intercepted and no focus jumps appear in touch mode.

`setStar` stays as it is. It still accepts 0 and does not notify. `setStepSize` needs no change, since the key handler reads `stepSize` each time. Drawing is unchanged too; the bar shows the new value through the same `invalidate` call that touch already uses. I leave a visible focus indicator for later. The stars themselves change as the user presses keys, which is the feedback that matters.

The only new import is `android.view.KeyEvent`, next to `MotionEvent`. The file header comment described touch as the only way in; it now says that a clickable bar takes focus and answers the left/right and minus/plus keys, and that either route redraws and notifies only on change.

A test should pin down several things. With the half step, `setStar(3.2f)` then DPAD_RIGHT gives 3.5 and one callback, and DPAD_LEFT from 3.2 gives 3.0. With the full step, right from 3.2 gives 4. Right at 5 returns false with no callback. After `setStar(0)`, left returns false and the value stays 0, while right gives one step. `setClickable(false)` makes `isFocusable()` false and key presses return false. The existing touch cases must behave exactly as before, since they now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * An interactive star bar: five stars drawn grey and filled gold from the left, showing whole
  * stars plus at most one half star. While clickable, a press, move or lift turns the touch x into
- * a rating rounded to the step size and clamped. The bar then redraws and tells the listener, but
- * only when the rating changed. setStar sets the value from code without calling the listener.
+ * a rating rounded to the step size and clamped, and the bar also takes focus so the d-pad left
+ * and right keys (or minus and plus) move the rating down or up by one step. Either way the bar
+ * then redraws and tells the listener, but only when the rating changed. setStar sets the value
+ * from code without calling the listener.
  */
 package com.velsabex.qichetong.ui.view.zqrview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,7 +28,7 @@
      */
     public enum StepSize {
         /**
-         * The step is also the lowest rating a touch can give.
+         * The step is also the lowest rating a touch or key press can give.
          */
         Half(0.5f), Full(1f);
 
@@ -64,6 +67,9 @@
         super(context, attrs);
         starImageSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         starPadding = starImageSize / 4;
+        // Focusable while clickable, so the rating can also be set with the d-pad; setClickable
+        // keeps the two in step.
+        setFocusable(mClickable);
     }
 
     @Override
@@ -142,21 +148,67 @@
                     rating = index + 1;
                 }
                 // Clamped between one step and starCount, so a touch left of the first star gives
-                // 0.5 or 1, never 0.
-                rating = Math.max(stepSize.step, Math.min(starCount, rating));
-                // Repeated events on the same spot during a drag do not repeat the callback.
-                if (rating != star) {
-                    star = rating;
-                    invalidate();
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(star);
-                    }
-                }
+                // 0.5 or 1, never 0; the listener only hears about real changes.
+                applyRating(rating);
                 return true;
             default:
                 // Other actions are consumed too, so the gesture stays with this view.
                 return true;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (mClickable) {
+            float step = stepSize.step;
+            float rating;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (star <= step) {
+                        // Already at or below the lowest rating a key can give; the clamp would
+                        // otherwise raise it.
+                        return super.onKeyDown(keyCode, event);
+                    }
+                    // Snap up to the step grid first, so 3.2 set from code goes to 3 with the
+                    // half step, not to 2.7.
+                    rating = (float) Math.ceil(star / step) * step - step;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    // Snap down to the step grid first, so 3.2 goes to 3.5 with the half step.
+                    rating = (float) Math.floor(star / step) * step + step;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            // At either end the key is not consumed, so focus can move on.
+            if (applyRating(rating)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Clamps the rating between one step and starCount; if it differs from the current one, stores
+     * it, redraws and tells the listener.
+     *
+     * @return whether the rating changed
+     */
+    private boolean applyRating(float rating) {
+        rating = Math.max(stepSize.step, Math.min(starCount, rating));
+        // Repeated events on the same spot during a drag do not repeat the callback.
+        if (rating == star) {
+            return false;
+        }
+        star = rating;
+        invalidate();
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(star);
+        }
+        return true;
     }
 
     /**
@@ -178,6 +230,8 @@
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
         this.mClickable = clickable;
+        // A bar that cannot be rated has no reason to take focus.
+        setFocusable(clickable);
     }
 
     public void setStepSize(StepSize stepSize) {
